The tests for the weather API interface check only the happy paths and a single refused-key response, and even those leave gaps. Nothing confirms the calls are GETs. The refused-key case says an empty appid is still sent but never checks the URL. The error JSON is dropped unread. An empty forecast, a current-weather payload missing sections, and a server failure on the daily forecast endpoint are not covered at all. I want the suite to pin down these degraded responses too, so a change to the interface or the models cannot quietly alter what callers receive.

The suite runs a Retrofit instance against a MockWebServer whose base URL is /data/2.5/. The first two tests enqueue a canned body, call getCurrentWeather or getFiveDayWeather, and compare the recorded path with the expected query string. They then read a few fields from the parsed weatherResponseCurrent or weatherResponse. The third test enqueues a 401 and checks that execute does not throw, that isSuccessful is false, that the code is 401, and that body is null.

Several gaps show in those lines. The path assertions call server.takeRequest().getPath() inline, so the recorded request is thrown away and nothing checks its method. If the interface annotation moved from GET to something else, the path checks would still pass. The refused-key test has a comment saying the empty appid is still sent as a parameter, but it never takes the request, so that statement is unchecked. The same test enqueues a JSON error message and then ignores it, although a caller that wants to show the server's reason can only get it from errorBody. Beyond those three tests there is nothing on an empty forecast list, a current-weather body missing whole sections, or a 5xx from the daily forecast endpoint.

I keep the recorded request in a local RecordedRequest in both happy-path tests and assert that getMethod() is "GET" before the existing path check. This needs one new import from okhttp3.mockwebserver, the same package the file already uses. The existing path strings stay exactly as they are. Only the source of getPath() changes, from the inline call to the local.

In the refused-key test I take the request and assert its full path, "/data/2.5/weather?lat=1&lon=2&mode=json&appid=&units=metric". That turns the comment into a check. Retrofit passes an empty @Query value through as "appid=" with nothing after the equals sign, whereas a null value would drop the parameter entirely. I also assert server.getRequestCount() is 1, which pins down that a 401 is handed straight back without a retry. At the end of that test I read response.errorBody().string() and compare it with the exact text that was enqueued. Retrofit buffers the error body, so reading it once after the other assertions is safe, and the test method already declares throws Exception, which covers the IOException from string(). The existing isSuccessful, code and body assertions stay as they are.

For the daily forecast I add two tests. The first enqueues a body with "cnt":0 and "list":[] and checks that the city still parses and that getList().size() is 0. Gson turns an empty JSON array into an empty list, so callers can iterate it without a null check. The second is a server failure: a bare 500 with no body. It confirms the forecast/daily path with lat=1, lon=2, appid=key and units=metric, that isSuccessful is false, that code is 500 and that body is null. It mirrors the existing 401 case on the other endpoint and the other response class.

For current weather I add a partial payload containing only "name":"Nowhere" and "cod":200. The name should parse and getMain() should be null. Gson leaves an absent object field untouched, and the model's main field is probably not initialised by its constructor. That is the behaviour a caller needs to guard against before calling getTemp(). I deliberately do not assert that getWeather() is null, because list fields in such models are sometimes initialised to an empty list, and the test would then rest on a detail of the model rather than of the response.

I considered a malformed-JSON case, but the exception Gson raises through the converter depends on where parsing breaks: an end-of-input IOException, a JsonSyntaxException or a JsonIOException. Pinning one type would be fragile, and expecting plain Exception would be too loose to be useful. I also skip URL-encoding cases with spaces or reserved characters, since whether the interface marks its queries as already encoded still has to be checked, and the tests should not guess.

Take the refused-key call with lat "1", lon "2", mode "json", appid "" and units "metric". Today the test only learns that isSuccessful is false, that code is 401 and that body is null. Afterwards it also learns that exactly one request went out, with path "/data/2.5/weather?lat=1&lon=2&mode=json&appid=&units=metric". It also learns that errorBody yields {"cod":401,"message":"Invalid API key."} verbatim. For the forecast body {"city":{"name":"Oslo"},"cnt":0,"list":[]}, the new test expects "Oslo" and a list of size 0.

No existing assertion is loosened or removed. Every new check sits on the same two interface methods called with the same five string arguments, and the only production behaviour being pinned is what Retrofit, OkHttp and Gson already do with these responses.

@@ -9,6 +9,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import retrofit2.Response;
@@ -39,8 +40,10 @@
         weatherResponseCurrent body = api.getCurrentWeather("48.85", "2.35", "json", "key", "metric").execute().body();
         // Query parameters appear in the order of the method's arguments: lat, lon, mode, appid,
         // units.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         assertEquals("/data/2.5/weather?lat=48.85&lon=2.35&mode=json&appid=key&units=metric",
-                server.takeRequest().getPath());
+                request.getPath());
         assertEquals("Paris", body.getName());
         // A delta of 0 works because 21.5 is exact in binary.
         assertEquals(21.5, body.getMain().getTemp(), 0);
@@ -54,8 +57,10 @@
                 + "{\"dt\":1765411200,\"temp\":{\"day\":1,\"min\":-3.5,\"max\":2},\"weather\":[{\"icon\":\"13d\"}]},"
                 + "{\"dt\":1765497600,\"temp\":{\"day\":2,\"min\":-1,\"max\":4.25},\"weather\":[{\"icon\":\"04d\"}]}]}"));
         weatherResponse body = api.getFiveDayWeather("59.91", "10.75", "json", "key", "imperial").execute().body();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         assertEquals("/data/2.5/forecast/daily?lat=59.91&lon=10.75&mode=json&appid=key&units=imperial",
-                server.takeRequest().getPath());
+                request.getPath());
         assertEquals("Oslo", body.getCity().getName());
         assertEquals(2, body.getList().size());
         assertEquals(1765497600L, body.getList().get(1).getDt());
@@ -66,15 +71,50 @@
     }
 
     @Test
+    public void emptyForecastParsesToAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"city\":{\"name\":\"Oslo\"},\"cnt\":0,\"list\":[]}"));
+        weatherResponse body = api.getFiveDayWeather("59.91", "10.75", "json", "key", "metric").execute().body();
+        assertEquals("Oslo", body.getCity().getName());
+        // An empty array gives an empty list, not null, so callers can iterate it directly.
+        assertEquals(0, body.getList().size());
+    }
+
+    @Test
+    public void partialCurrentWeatherLeavesMissingSectionsNull() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Nowhere\",\"cod\":200}"));
+        weatherResponseCurrent body = api.getCurrentWeather("0", "0", "json", "key", "metric").execute().body();
+        assertEquals("Nowhere", body.getName());
+        // Gson leaves an absent object unset rather than failing the whole response.
+        assertNull(body.getMain());
+    }
+
+    @Test
     public void refusedKeyReachesTheCallerWithNoBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401)
                 .setBody("{\"cod\":401,\"message\":\"Invalid API key.\"}"));
         // The empty appid is still sent as a parameter.
         Response<weatherResponseCurrent> response = api.getCurrentWeather("1", "2", "json", "", "metric").execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/data/2.5/weather?lat=1&lon=2&mode=json&appid=&units=metric", request.getPath());
+        // The refusal is returned as is; the call is not retried.
+        assertEquals(1, server.getRequestCount());
         // A 401 does not make execute throw; the error JSON is not parsed into the body, so body
         // is null.
         assertFalse(response.isSuccessful());
         assertEquals(401, response.code());
         assertNull(response.body());
+        // The error JSON stays available, unparsed, through errorBody.
+        assertEquals("{\"cod\":401,\"message\":\"Invalid API key.\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void forecastServerErrorReachesTheCallerWithNoBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Response<weatherResponse> response = api.getFiveDayWeather("1", "2", "json", "key", "metric").execute();
+        assertEquals("/data/2.5/forecast/daily?lat=1&lon=2&mode=json&appid=key&units=metric",
+                server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
     }
 }
